In the map filter screen, picking a class for the shift type and then switching to admin still sends that class with the search, and there is no way to undo the choice. An admin search should never carry a class, and the screen should not keep showing one.

The type and the class are chosen independently, yet the class only has meaning for the shift type: the comment above the validation says it is required only there. When the search button is pressed, the present chain looks at the class buttons from A to E and takes the label of the first checked one, without asking which type is selected. A radio button cannot be unchecked by tapping it again, so someone who selects shift, picks a class and then changes their mind to admin is stuck with that class.

Take shift, then class B, then admin. Today `tipoSelecionado` holds the admin label while `turmaSelecionada` holds the label of B, a contradictory pair. ActivityMapa opens this screen, and it probably narrows its search by whatever class it gets back, though how it treats an admin result with a class still has to be checked. With the new lines the same taps leave `turmaSelecionada` empty. Shift with class C gives the label of C before and after, and shift with no class still meets the same condition and toast.

I want two things that support each other. The chain first asks whether `radioAdm` is checked and, if so, keeps the class empty; this also covers a class tapped while admin is already selected. On its own that would leave a checked class on screen that the search ignores, so switching to admin also clears the `turma` group. The consequence is that going back to shift means choosing a class again, which I accept, because the validation asks for it. Disabling the class buttons under admin would be another route, but it would leave the old choice checked and need its own handling for the starting state.

The listener on `tipo` tests `radioAdm.isChecked()` rather than the id it receives, because a group can also report a button that has just been unchecked, for instance while saved state is restored, and that must not wipe a shift user's class. A test should pin down the shift, B, admin sequence giving an empty class and no checked class button, a class tapped under admin giving an empty class, and shift with a class still returning its label.

@@ -103,6 +103,16 @@
             public void onStopTrackingTouch(SeekBar seekBar) { }
         });
 
+        tipo.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // The group can also report a button that was just unchecked, so the button itself
+                // is asked instead of comparing checkedId.
+                if (radioAdm.isChecked())
+                    turma.clearCheck();
+            }
+        });
+
         buttonBuscar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -115,9 +125,12 @@
                             ? radioTurno.getText().toString()
                             : "";
 
-                // Checked in order A to E and the first checked one wins; turmaSelecionada stays
+                // Admin has no class, so turmaSelecionada is empty whatever is checked. Otherwise
+                // checked in order A to E and the first checked one wins; turmaSelecionada stays
                 // empty when none is checked.
-                if (radioTurmaA.isChecked())
+                if (radioAdm.isChecked())
+                    turmaSelecionada = "";
+                else if (radioTurmaA.isChecked())
                     turmaSelecionada = radioTurmaA.getText().toString();
                 else if (radioTurmaB.isChecked())
                     turmaSelecionada = radioTurmaB.getText().toString();
@@ -129,8 +142,8 @@
                     turmaSelecionada = radioTurmaE.getText().toString();
 
                 // A class is required only for the shift type. For example, shift checked with no
-                // class shows the toast and keeps the screen open, while admin with no class
-                // returns an empty "turmaSelecionada".
+                // class shows the toast and keeps the screen open, while admin always returns an
+                // empty "turmaSelecionada".
                 if (radioTurno.isChecked() && !radioTurmaA.isChecked() && !radioTurmaB.isChecked() && !radioTurmaC.isChecked() && !radioTurmaD.isChecked() && !radioTurmaE.isChecked()) {
                     Toast.makeText(ActivityMapaFiltros.this, "Selecione a turma para realizar a busca.", Toast.LENGTH_LONG).show();
                     radioTurmaA.requestFocus();
